A session records its creation time by itself, but nothing in it records when it ends or tells how long it lasted. Whoever ends a session must produce the closing timestamp in the matching format, and whoever wants the length must parse both strings. A session should be able to stamp its own closing, keeping any time already recorded, and report its length in milliseconds, also while still open.

The constructor stamps createdTime with String.valueOf(System.currentTimeMillis()), so the start of a newly built session is there in a known form: epoch milliseconds held as a string. The end has no such counterpart. closedTime is handed back by its getter, but nothing here fills it from the clock, so the code that ends a session presumably has to build that string itself and has to know that the matching form is epoch milliseconds. The length of a session, an obvious thing to ask of it, has to be worked out by parsing two strings outside the class.

I want both jobs to sit in the session, since it already decides the format of the start time. The first is markClosed(), which writes the current time in the same form the constructor uses. It only writes when closedTime is null: if two paths both end a session, the earlier moment is the true one, and a value set by hand should not be overwritten either. I leave it unsynchronized. Two threads racing through it could each write, but their values would normally be only moments apart, and a lock would not protect against a direct set anyway.

The second is durationMillis(), which subtracts the created time from the closed time, or from the current time while closedTime is null. Storing a duration in a field of its own is the alternative, but it would go stale whenever setCreatedTime is called later. I also avoid a get prefix on purpose: the model is probably turned into stored or sent data somewhere, and a getter-shaped method could be picked up as an extra property. With no new field and no new getter, that risk stays small.

Take createdTime "1700000000000" and closedTime "1700000042500". At present a caller gets those two strings and nothing more; with the new method the answer is 42500. If the wall clock is set back during the session and closedTime is "1699999999000", the plain difference would be -1000, which makes no sense as a length, so the result is held at 0. setCreatedTime accepts any string, null included, so Long.parseLong can fail with NumberFormatException. I let that surface and say so in the comment, because a made-up number would quietly distort any figures built on it.

Tests should pin down that markClosed() fills a null closedTime with a parseable number, that a second call leaves the first value alone, and that a value set beforehand survives. For the length, they should cover the 42500 case, the clamp to 0, an open session giving a non-negative result without closedTime being filled, and the exception for a created time that is not a number. The existing accessors keep their behaviour, so code that sets the closed time itself carries on as before.

@@ -52,6 +52,16 @@
         createdTime = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Records the current epoch milliseconds as the closed time, in the same string form that the
+     * constructor uses for createdTime. A session that already has a closed time keeps it.
+     */
+    public void markClosed() {
+        if (closedTime == null) {
+            closedTime = String.valueOf(System.currentTimeMillis());
+        }
+    }
+
     public String getClosedTime() {
         return closedTime;
     }
@@ -66,6 +76,22 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds, from createdTime to closedTime. While
+     * closedTime is null the session counts as open and is measured up to the current time.
+     * The result is never negative: if the wall clock was set back in between, it is 0.
+     *
+     * @throws NumberFormatException if createdTime, or a closedTime that is not null, does not
+     *                               hold epoch milliseconds
+     */
+    public long durationMillis() {
+        long start = Long.parseLong(createdTime);
+        long end = closedTime == null
+                ? System.currentTimeMillis()
+                : Long.parseLong(closedTime);
+        return Math.max(0L, end - start);
     }
 
     public String getId() {
